Once a content search has started, whoever launched it can only wait for completion. Even when the result is no longer wanted, the search goes on asking further providers and servers. We want callers to be able to call a running search off: the provider call in progress finishes, nothing further is asked, completion is still reported, and callers can tell that it was called off.

The search is two nested loops, the outer one over the server IDs in serverSourcesMap and the inner one over the providers found for a server. Both are governed only by their iterators, apart from the search ending once a provider reports that data was collected. The scheduler creates a ContentSearchListener and polls isCompleted() until it turns true, so it has no way to say that it has lost interest. When providers keep failing, every remaining one still gets its turn.

I want a flag that a caller sets through cancelSearch() and that both loop conditions read. Checking only the outer loop is not enough: a server with several providers would still go through all of them after the request. The flag has to be volatile, because it is written by the caller's thread and read by the worker. The class is a Thread, so interrupting it looks like the ready-made answer, but an interrupt lands wherever the worker happens to be blocked, possibly inside a provider or during the wait on the queue, and could disturb the clean-up. A flag read between provider calls lets run() leave its loops in the normal way.

Take one server with providers A and B, where A returns false and the caller gives up while A is working. At present iterator.hasNext() is still true after A, so B is asked as well, and then the next server's providers. With the flag set, the inner condition is false after A, B is never fetched, and the outer condition then stops the move to the next server. If the request arrives before the first server is reached, the outer body does not run at all. If nobody calls cancelSearch(), the flag stays false and both conditions reduce to the hasNext() checks they are now.

The provider call already under way is not cut off, and whatever it collects is kept. Stopping it midway would need support from the providers, which probably lies outside this class. That also means cancelling is not instant, so a caller should go on polling isCompleted() afterwards; its meaning does not change. A request made after completion is ignored, so a finished search is not later presented as a cancelled one. A request that arrives after the loops but before completion is still recorded, though, so isCancelRequested() says that a stop was asked for and not that results are necessarily missing. The comment on the method should say so. The class description also needs to mention cancelling as a second reason for the provider loop to end.

A test should use a first provider that blocks and then returns false, cancel while it blocks, and check that neither the second provider nor a second server is asked and that isCompleted() still becomes true. A second case should leave the search alone and see both providers asked in order. A third should cancel after completion and find isCancelRequested() false.

@@ -3,7 +3,8 @@
  * as it has read its settings from a Properties object. run() gathers the report's date range,
  * folder list and mailbox IDs into one parameter table, groups the mailboxes by server, and asks
  * each server's data providers in turn for a content search until one reports that data was
- * collected. When the report's filter rules need regex evaluation and no body column is given, run
+ * collected or cancelSearch is called. When the report's filter rules need regex evaluation and no
+ * body column is given, run
  * first registers with the queue factory and passes this listener in as CALLBACK_OBJ. Each
  * pipe-delimited mail row passed to updateData is parsed, checked against the postfix filter
  * pattern and queued as a ContentSearch record. The finally block of run waits for that queue to
@@ -211,7 +212,7 @@
 			serverSourcesMap = ContentUtil.getContentUtilInstance().getServerSourceMap(mailboxIDs, dataSources, orgId);
 			Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator();
 			boolean dataCollected = false;
-			while (serverIDsIterator.hasNext())
+			while (!this.cancelRequested && serverIDsIterator.hasNext())
 			{
 				serverID = serverIDsIterator.next();
 				serverVersion = ExchangeServerUtil.getServerVersion(serverID);
@@ -241,7 +242,9 @@
 					continue;
 				}
 					Iterator iterator=providerList.iterator();
-				while(iterator.hasNext())
+				// Checked here as well, so a cancelled search does not fall through to the
+				// server's remaining providers.
+				while(!this.cancelRequested && iterator.hasNext())
 				{
 					this.iDataProvider = (IDataProvider)iterator.next();
 					// Providers are tried in list order, and each result is recorded through
@@ -559,5 +562,31 @@
 		return this.isCompleted;
 	}
 
+	/**
+	 * Written by the thread that calls cancelSearch and read by the worker between provider calls,
+	 * so it is volatile.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * Asks the search to stop. The provider call in progress is allowed to finish and its data is
+	 * kept, but no further provider or server is asked. Callers should keep polling isCompleted(),
+	 * which turns true once run has cleaned up. Has no effect on a search that is completed.
+	 */
+	public void cancelSearch()
+	{
+		if(!this.isCompleted)
+			this.cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop was asked for before the search completed. The request may have come
+	 * after the last provider was asked, so true does not prove that results are missing.
+	 */
+	public boolean isCancelRequested()
+	{
+		return this.cancelRequested;
+	}
+
 
 }
